The request parameters always report the carrier as "CM" in `opName`, even for SIMs from other carriers. The code reads the IMSI and sorts it into China Mobile, China Unicom and China Telecom prefixes, but every branch is empty. The server therefore cannot tell carriers apart.

Integrators who want real carrier reporting should be able to opt in with `BaseParams.reportRealOperator = true`. Then `opName` should be "CM", "CU" or "CT". It should use the IMSI first and the SIM operator code when the IMSI gives no answer.

The default must stay exactly as today, because existing servers expect "CM".

Today `buildParams` sets `operatorInfo` to "CM" and reads the IMSI with a second `tm.getSubscriberId()` call outside any try. If the IMSI is non-empty it runs an if/else chain. The chain checks the prefixes 46000, 46002 and 46007 (commented as China Mobile), 46001 and 46006 (China Unicom), and 46003 and 46005 (China Telecom), then falls into a catch-all else. Every branch body is empty, so `opName` is "CM" whatever the SIM says. The comment above the block says so openly: it checks the IMSI, but the tag is always CM. The prefix knowledge is in the file but never produces anything.

I do not want to simply make the chain assign real values. The `opName` key is part of what the server receives, and a backend may rely on it always being "CM". Switching every install at once could break reporting or routing that depends on that value. So the real detection becomes an opt-in option. A `public static boolean reportRealOperator` defaults to false. This matches how the class already exposes its other static knobs, such as `defaultUuid` and `cachedValue`, as plain public static fields. A static flag fits because the setting belongs to the whole SDK, not to one request builder instance. Callers set it once at startup, before building requests. I am not making it volatile or adding synchronization; nothing else in the class does, and the flag is meant to be written once.

The prefix table moves out of the inline chain into three small constant arrays. They hold exactly the codes the present chain lists, with 46007 still under China Mobile and 46006 under China Unicom. I am not adding any codes the file does not already know. A public static `getOperatorName(String code)` maps a code to "CM", "CU" or "CT" by prefix. It returns null for null, empty or unrecognised input. A private `startsWithAny` helper keeps the three checks short.

The helper is public and static so a test can call it without a Context. It is also useful to callers who want to label a carrier the same way the request does. Returning null for "no match", rather than a default string, lets the caller decide the fallback.

The IMSI is the first source, because the existing block already reads it. It can be null, since `getSubscriberId` returns null when there is no SIM. When the IMSI gives no match, the SIM operator code is a reasonable second source. It is the MCC+MNC string that `getSimOperator` returns, for example "46003", and it shares the leading five digits with the IMSI, so the same table applies.

`buildParams` already calls `tm.getSimOperator()` for the `operator` pair, but immediately reuses `value` for the language. I therefore keep that result in a local `simOperator` right after the `operator` pair is added. This avoids a second telephony call and keeps the order of the list untouched.

If neither source matches, `operatorInfo` stays "CM". That covers foreign SIMs, six-digit MNC codes and devices without a SIM. I chose this over a new "unknown" value. With the flag on, the server then sees only the three tags, and unrecognised cases look exactly like today. Adding a fourth value would push another protocol decision onto the backend that nobody has asked for.

One detail matters for compatibility. The second `tm.getSubscriberId()` call stays where it is and still runs regardless of the flag. The doc comment on `buildParams` says that only the display block and the first IMSI read are inside try, so a telephony exception from the other calls reaches the caller. Keeping that call unconditional and outside try leaves that behaviour the same, whether or not the flag is on.

The order of the pairs does not change either. `opName` is still added right after `gameid` and before `channel_id`, and the log loop covers it as before.

Some examples. With the flag off, an IMSI of "460011234567890" still yields `opName` "CM", just as now. With the flag on, the same IMSI yields "CU", because it starts with 46001.

Now take an IMSI of "310260000000000" and a SIM operator of "46003" with the flag on. The IMSI finds nothing, the SIM operator matches 46003, and `opName` becomes "CT". Today it would be "CM".

A null IMSI with an empty SIM operator returns null from both lookups, so `opName` stays "CM" with the flag on or off. The null-check that the old chain needed for the IMSI now lives inside `getOperatorName`, so a null or empty IMSI is handled there.

Other places need matching updates. The class header comment lists what the static helpers report; it should now mention the carrier mapping next to the network type and signing key. The `buildParams` doc comment should say that `opName` is "CM" unless the option is on. The comment above the block, which says the tag is always CM, becomes false once the option exists and must be rewritten to describe the default and the opt-in. None of the existing callers change. `getNetworkType` and `parseResponse` are untouched. `getBaseParams` and subclass instantiation work as before, since the new field defaults to false.

For tests, `getOperatorName` should be checked directly for each prefix group: "46000…" and "46007…" give "CM", "46006…" gives "CU", "46005…" gives "CT". It should also be checked that null, "" and "310260" give null. A `buildParams` test with a mocked TelephonyManager should check three things: `opName` is "CM" with the flag off even for a Unicom IMSI; it becomes "CU" with the flag on; and it falls back to the SIM operator when the IMSI is null. Because the flag is static, each test that sets it must reset it to false afterwards, or later tests in the same run will inherit it.

@@ -4,7 +4,8 @@
  * package and Global values, fills channelId from Utils when it is empty, logs each pair with a
  * caller-given prefix and returns the list. getBaseParams calls it with a null prefix.
  * parseResponse turns a JSON reply into an ApiResponse with status and msg, and static helpers
- * report the network type and a fixed signing key.
+ * report the network type, a fixed signing key and, when reportRealOperator is on, the carrier
+ * tag sent as opName.
  */
 package com.telrelix.gamecenter.sdk.offline.net;
 
@@ -45,6 +46,14 @@
      * later calls on the same instance.
      */
     public String channelId = null;
+
+    /**
+     * When false (the default) opName is always sent as "CM", whatever the SIM says. When true,
+     * buildParams maps the IMSI prefix, or the SIM operator code when the IMSI gives no match, to
+     * "CM", "CU" or "CT", and still sends "CM" when neither matches a known prefix. Set it once
+     * before building requests; it applies to every instance.
+     */
+    public static boolean reportRealOperator = false;
 
     public BaseParams(Context context) {
         this.context = context;
@@ -152,11 +161,45 @@
         return "15241622537524465824";
     }
 
+    // 中国移动、中国联通、中国电信的IMSI / MCC+MNC前缀
+    private static final String[] CM_PREFIXES = {"46000", "46002", "46007"};
+    private static final String[] CU_PREFIXES = {"46001", "46006"};
+    private static final String[] CT_PREFIXES = {"46003", "46005"};
+
+    /**
+     * Maps an IMSI, or an MCC+MNC code such as the one returned by getSimOperator, to "CM", "CU"
+     * or "CT" by its leading digits. Returns null for a null, empty or unknown code.
+     */
+    public static String getOperatorName(String code) {
+        if (code == null || "".equals(code)) {
+            return null;
+        }
+        if (startsWithAny(code, CM_PREFIXES)) { //归属地是中国移动
+            return "CM";
+        } else if (startsWithAny(code, CU_PREFIXES)) { //归属地是中国联通
+            return "CU";
+        } else if (startsWithAny(code, CT_PREFIXES)) { //归属地是中国电信
+            return "CT";
+        }
+        //归属地是其他地区
+        return null;
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Builds a new list on each call, in the order of the add calls below; logPrefix affects only
      * the log output. Only the display block and the first IMSI read are inside try, so an
-     * exception from the other telephony calls reaches the caller.
+     * exception from the other telephony calls reaches the caller. opName is "CM" unless
+     * reportRealOperator is on; the second IMSI read happens either way.
      */
     protected final ArrayList<BasicNameValuePair> buildParams(String logPrefix) {
         String value = null;
@@ -196,6 +239,8 @@
         // 运营商
         value = tm.getSimOperator();
         data.add(new BasicNameValuePair("operator", value));
+        // Kept for the opName fallback below, since value is reused.
+        String simOperator = value;
         // 系统默认语言和所在国家
         value = Locale.getDefault().getLanguage();
         data.add(new BasicNameValuePair("language", value));
@@ -261,18 +306,17 @@
         }
         value = String.valueOf(Global.gameId);
         data.add(new BasicNameValuePair("gameid", value));
-        // 运营商信息：检查IMSI，但标识始终为CM
+        // 运营商信息：默认标识始终为CM；开启reportRealOperator后按IMSI（其次SIM运营商代码）识别，
+        // 无法识别时仍为CM
         String operatorInfo = "CM";
         String imsi = tm.getSubscriberId();
-        if ((imsi != null) && !("".equals(imsi))) {
-            if ((imsi.startsWith("46000")) || (imsi.startsWith("46002")) || (imsi.startsWith("46007"))) //归属地是中国移动
-            {
-            } else if ((imsi.startsWith("46001")) || (imsi.startsWith("46006"))) //归属地是中国联通
-            {
-            } else if ((imsi.startsWith("46003")) || (imsi.startsWith("46005"))) //归属地是中国电信
-            {
-            } else //归属地是其他地区
-            {
+        if (reportRealOperator) {
+            String detected = getOperatorName(imsi);
+            if (detected == null) {
+                detected = getOperatorName(simOperator);
+            }
+            if (detected != null) {
+                operatorInfo = detected;
             }
         }
         data.add(new BasicNameValuePair("opName", operatorInfo));
